CompPageFactory only ever knows the pages it creates itself, so another part of the app cannot contribute a page without changing this class. Let callers add a handler with registerPage and withdraw it with unregisterPage while the app runs. Each should return whether it took effect. A registered page must be reachable through goPage, getPage and goPageForResult, and must never displace a built-in page or one already registered. Page names should match regardless of case whatever the device language, including after it changes, and when two built-in names differ only in case the first should win.

The factory routes a page URI to an ICompPage by page name, and the set of pages it can route to is closed. The constructor is private and calls initCompPage, which passes newly created handlers to addCompPage, and addCompPage is private too. The class is final, so subclassing is no way in either. Any feature that wants its own page has to be wired into this class by hand, even if it is only present some of the time.

SmartLivePushComponent hands its URIs straight to goPage, getPage and goPageForResult on the shared instance. That makes the factory the natural place to accept extra pages: once a handler is known here, the component reaches it without changing. I want the three routing methods to keep their signatures and their treatment of the built-in pages.

The simplest idea is to make addCompPage public. I don't want that, for two reasons. The first is threading: mCompPages is a plain HashMap, documented as written only during construction and read afterwards. That is safe today because sInstance is volatile, but it stops being safe once a page can arrive while another thread is looking one up. The second is the duplicate check, which does not do what it appears to do.

That check asks containsKey(page.getPageName()) with the raw name, while the put uses the lowercased name. Suppose a handler named "Demo" is already stored under "demo" and another named "Demo" is added. The check looks for "Demo", finds nothing, and the second handler silently replaces the first. The guard only works for names that are already lowercase. With the key computed once and used for both steps, the second "Demo" looks for "demo", finds it and is left out.

For the built-in pages this is a small change in outcome: if two of them have names that are equal or differ only in case, and the later one's name contains capitals, the later one wins now and the earlier one will win afterwards. The built-in names are probably all distinct, in which case nobody sees a difference, but it is worth checking the seven getPageName values before relying on that.

The second weakness is in how keys are lowercased. toLowerCase() without an argument follows the default locale. In Turkish, a capital I lowercases to a dotless ı, so a handler named "LiveInfo" is stored as "liveınfo". A URI naming "liveinfo" stays "liveinfo" under the same locale and misses it, although the comment on addCompPage promises that case does not matter.

It gets worse when the language changes during the life of the process. A factory built under English holds "liveinfo"; after a switch to Turkish a URI naming "LiveInfo" is looked up as "liveınfo" and is not found, even though the spelling is identical. Runtime registration makes this more likely, since pages may be added long before they are opened. Using Locale.ROOT gives "liveinfo" in every one of these cases. Page names are probably plain ASCII identifiers, so I see no name that loses a match it has today.

For storage I keep mCompPages exactly as it is and add a second map, mExtraPages, for pages registered at run time. I considered turning the single map into a concurrent one, but then unregisterPage would need some extra record of which entries are built in, or a caller could remove a core page. Two maps express that distinction directly, and the comment describing mCompPages as fixed after construction stays true.

A private findPage takes the URI, computes the key through toKey, consults the built-in map and falls back to the extra one. All three routing methods use it in place of their own copies of the lookup. It adds no null check: goPage still returns early on a null URI or name, and the other two still fail with a NullPointerException there as they do now. The comment in goPage names toLowerCase as the point of failure, so it has to name findPage instead.

registerPage returns false if the page or its name is null, if a built-in page has the name, or if another registered page has it. The built-in check needs no lock because that map never changes after construction, and putIfAbsent on a ConcurrentHashMap settles a race between two callers claiming the same name: exactly one gets true. I prefer a boolean to an exception because a taken name is something a caller can reasonably handle, and addCompPage already treats a null page as something to skip.

unregisterPage takes the handler, not a name. The two-argument remove only drops the entry if it still maps to that handler, so a component that lost the race for a name cannot evict the winner when it cleans up after itself. A built-in handler is never in mExtraPages, so passing one returns false. This does depend on getPageName giving the same answer each time, which I state in the comment. If a page is withdrawn while another thread has already looked it up, that call simply completes on the handler it obtained.

As a concrete trace, take a handler named "Demo", assuming no built-in page uses that name. Today a URI naming "demo" makes getPage return null, and there is no public way to alter that. Afterwards registerPage returns true, and the same URI gets whatever wrapper the handler's getPage supplies. A second handler named "DEMO" gets false and the first keeps answering. Once the first is unregistered, getPage returns null again for "demo".

Tests should pin down that whole sequence for each of the three routing methods, and that a handler named "liveedit" is refused if the built-in page of that name, as the addCompPage comment suggests, exists. They should also check that unregistering a refused handler returns false and leaves the holder in place. A locale test should register "LiveInfo" under English, switch the default to Turkish and look up both "LiveInfo" and "liveinfo", restoring the locale at the end. Because the factory is a singleton, every test has to unregister what it adds. The header comment also needs to say that handlers can now come from outside the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that routes page URIs to ICompPage handlers by page name. The
- * constructor registers seven handlers once, in a map keyed by lowercased page name. goPage,
- * getPage and goPageForResult lowercase the URI's page name and delegate to the matching handler.
+ * constructor registers seven built-in handlers once, in a map keyed by lowercased page name.
+ * Further handlers can be added and withdrawn at run time with registerPage and unregisterPage;
+ * they never displace a built-in one. goPage, getPage and goPageForResult lowercase the URI's
+ * page name and delegate to the matching handler.
  * For an unknown name, goPage logs an error, getPage returns null and goPageForResult does
  * nothing.
  */
@@ -23,7 +25,10 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CompPageFactory {
     private static volatile CompPageFactory sInstance = null;
@@ -33,6 +38,12 @@
      * afterwards.
      */
     private Map<String, ICompPage> mCompPages = new HashMap<String, ICompPage>();
+
+    /**
+     * Pages registered at run time, keyed like mCompPages. May be changed and read from any thread.
+     */
+    private final ConcurrentMap<String, ICompPage> mExtraPages =
+            new ConcurrentHashMap<String, ICompPage>();
 
     private CompPageFactory() {
         initCompPage();
@@ -56,6 +67,23 @@
         return sInstance;
     }
 
+    /**
+     * Lowercases independently of the device language, so a key stays valid when that changes.
+     */
+    private static String toKey(String pageName) {
+        return pageName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks among the built-in pages first, then among the registered ones. Returns null for an
+     * unknown name; pageUri and its page name must be non-null.
+     */
+    private ICompPage findPage(PageUri pageUri) {
+        String key = toKey(pageUri.getPageName());
+        ICompPage page = mCompPages.get(key);
+        return page != null ? page : mExtraPages.get(key);
+    }
+
     private void initCompPage() {
         addCompPage(new CompPage_Test());
         addCompPage(new CompPage_LiveEdit());
@@ -68,22 +96,52 @@
 
     /**
      * Null pages are skipped. The key is lowercased, so a URI naming "LiveEdit" or "liveedit"
-     * reaches the same handler.
+     * reaches the same handler. The first page to claim a key keeps it.
      */
     private void addCompPage(ICompPage page) {
-        if (page != null && !mCompPages.containsKey(page.getPageName())) {
-            mCompPages.put(page.getPageName().toLowerCase(), page);
+        if (page == null) {
+            return;
+        }
+
+        String key = toKey(page.getPageName());
+        if (!mCompPages.containsKey(key)) {
+            mCompPages.put(key, page);
         }
     }
 
+    /**
+     * Adds a page at run time. Its page name must not change while it is registered.
+     * Returns false, changing nothing, if the page or its name is null or the name is taken.
+     */
+    public boolean registerPage(ICompPage page) {
+        if (page == null || page.getPageName() == null) {
+            return false;
+        }
+
+        String key = toKey(page.getPageName());
+        return !mCompPages.containsKey(key) && mExtraPages.putIfAbsent(key, page) == null;
+    }
+
+    /**
+     * Withdraws a page added with registerPage. Returns false, changing nothing, if this page is
+     * not the one registered under its name; built-in pages cannot be withdrawn.
+     */
+    public boolean unregisterPage(ICompPage page) {
+        if (page == null || page.getPageName() == null) {
+            return false;
+        }
+
+        return mExtraPages.remove(toKey(page.getPageName()), page);
+    }
+
     public void goPage(Context context, PageUri pageUri) {
-        // Guards against a null URI or page name, which would otherwise fail at toLowerCase below;
+        // Guards against a null URI or page name, which would otherwise fail in findPage;
         // both cases return silently.
         if (pageUri == null || pageUri.getPageName() == null) {
             return;
         }
 
-        ICompPage page = mCompPages.get(pageUri.getPageName().toLowerCase());
+        ICompPage page = findPage(pageUri);
         if (page != null) {
             ApkLogger.get().logd(getClass().getSimpleName(),"PageUrl : " +
                                  pageUri.getPageUrl());
@@ -99,7 +157,7 @@
      * Returns the handler's wrapper, or null for an unregistered name.
      */
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        ICompPage page = mCompPages.get(pageUri.getPageName().toLowerCase());
+        ICompPage page = findPage(pageUri);
         if (page != null) {
             return page.getPage(context, pageUri);
         } else {
@@ -111,7 +169,7 @@
      * For an unregistered name the listener is never called.
      */
     public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
-        ICompPage page = mCompPages.get(pageUri.getPageName().toLowerCase());
+        ICompPage page = findPage(pageUri);
         if (page != null) {
             page.goPageForResult(pageUri, listener);
         }
